The event that asks for an OTP code carries only a phone number, so a first request and a repeat request for the same number are equal and print alike. The view model has nothing to go on if it wants to treat a repeat differently, for example with another message or a waiting period. Let the send event say whether the user is asking for the code again, and let that count in its equality, hash and printed text. Existing sends that give only a phone number must keep compiling and behave exactly as they do today.

SendOtp holds one piece of data, the phoneNumber string, and its only constructor takes just that. Its equality check compares that string and the comment above it says so outright. The hash is the string's hash and the printed text is built from the same value. So whatever the user's reason for asking, two requests for one number are the same event as far as any receiver can tell.

That is thin for an OTP screen, where asking again is an ordinary step: the code does not arrive, or it expires. The view model receives the event and reads event.phoneNumber from it, so it could only tell a repeat apart by remembering earlier sends itself. That would be a guess, because a second send for the same number may also follow a reset. The screen knows which control was pressed, so the event is the right place to carry that fact.

One alternative is a separate event class for repeats, next to Reset and OnMessageDismissed. I decide against it because the view model picks its branch by event type: a new type would match none of its present branches and probably do nothing until a new one is written. A boolean on SendOtp still reaches the existing send branch, so a repeat sends a code from the first day, and special treatment can come later. A richer type such as an enum of reasons seems too much for a yes or no question.

The fragment builds the event with the phone number alone, so that constructor has to stay. It delegates to a new two-argument constructor with false, which leaves a single place where the fields are assigned. I word its comment as not marked as a resend, not as a first request, because an existing caller may already use it for both. The field is public and final like phoneNumber, so Kotlin code can read event.resend directly.

Once the field exists, equality has to include it, otherwise an observer that drops equal events could swallow a repeat. Two sends are then equal only when both the number and the flag agree. The comment claiming that equality rests only on phoneNumber would become false, so it has to be rewritten, while its point about UpdatePhoneNumber being unequal still holds. The class description at the top also needs a sentence on the flag, since it summarises what the events carry and how they compare.

For the hash I want unmarked sends to keep the value they have now. Take the number "12", whose string hash is 1569. Today any SendOtp for it hashes to 1569. Afterwards new SendOtp("12") still gives 1569, and new SendOtp("12", true) gives 31 * 1569 + 1, which is 48640. Equal events agree on both inputs to the calculation, so the contract between equality and hash holds.

The printed text follows the same rule. For "12" the pieces today make Otp(phoneNumber=12), and that stays the text whenever the flag is false. With the flag set the closing piece becomes ", resend=true)", which makes Otp(phoneNumber=12, resend=true). Printing resend=false as well would be more uniform, but it would alter the text of every existing send for no gain. The helper already takes three strings here, so a longer last piece is enough and no new helper call shape is needed.

A test should pin down that the one-argument form equals the two-argument form with false, with the same hash and the same text as now. It should also check that "12" with true differs from "12" with false in both directions, that two marked sends for "12" are equal, and that marked sends for different numbers are not. Marking the resend action on the screen, and any special handling in the view model, remain separate steps; until then the app behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A closed set of events the OTP screen sends to its view model: sending a code, editing the phone
- * number, resetting, and dismissing a message. The two events that carry a phone number compare by
- * value. The two events without data expose a shared INSTANCE and have no equals override, so they
- * compare by identity, and code that matches them should use INSTANCE.
+ * number, resetting, and dismissing a message. The send event also says whether the user is asking
+ * for the code again. The two events that carry a phone number compare by value, and for the send
+ * event that value includes the resend mark. The two events without data expose a shared INSTANCE
+ * and have no equals override, so they compare by identity, and code that matches them should use
+ * INSTANCE.
  */
 package auth.otp;
 
@@ -27,9 +29,25 @@
         @NonNull
         public final String phoneNumber;
 
+        /**
+         * True when the user asks for the code again; false when the request is not marked so.
+         */
+        public final boolean resend;
+
+        /**
+         * Builds a request that is not marked as a resend.
+         */
         public SendOtp(@NotNull String phoneNumber) {
+            this(phoneNumber, false);
+        }
+
+        /**
+         * Builds a request where resend tells whether the user is asking for the code again.
+         */
+        public SendOtp(@NotNull String phoneNumber, boolean resend) {
             super(null);
             this.phoneNumber = phoneNumber;
+            this.resend = resend;
         }
 
         @Override
@@ -41,8 +59,11 @@
                 return false;
             }
             SendOtp that = (SendOtp) o;
-            // Equality rests only on phoneNumber; any other type, including an UpdatePhoneNumber
-            // with the same number, fails the instanceof check and is unequal.
+            // Equality rests on phoneNumber and resend; any other type, including an
+            // UpdatePhoneNumber with the same number, fails the instanceof check and is unequal.
+            if (resend != that.resend) {
+                return false;
+            }
             if (!Intrinsics.areEqual(phoneNumber, that.phoneNumber)) {
                 return false;
             }
@@ -51,11 +72,16 @@
 
         @Override
         public int hashCode() {
-            return phoneNumber.hashCode();
+            int result = phoneNumber.hashCode();
+            // Without the resend mark the hash is that of the phone number alone.
+            return resend ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
+            if (resend) {
+                return ObjectStringHelper.concat("Otp(phoneNumber=", phoneNumber, ", resend=true)");
+            }
             return ObjectStringHelper.concat("Otp(phoneNumber=", phoneNumber, ")");
         }
     }
